Once the info list has reached its last page, every further scroll to the bottom asks the server again for the same empty page. Stop these pointless requests at a known end of the list. Loading more must work again after a refresh brings new rows or after a failed load.

loadMoreList takes the last item of mListAdapter, reads its order id, top id and time, and passes them to presenter.requestMore. Nothing remembers that the previous request came back empty. When a page comes back empty, the footer closes and notifyMore gets nothing to append, so the last item is the same as before. The next time the user reaches the bottom, the identical request goes out. The list probably triggers this by itself while scrolling, so the end of a short list is a busy path that costs a network round trip each time.

I want to remember the item whose request returned an empty page and skip the request while that item is still last. A plain boolean would need resetting wherever the list is replaced, and an empty answer arriving after a refresh would wrongly close off the new list. Keeping the requested item and comparing by reference avoids both, since refreshed rows are probably newly built objects; that the presenter does not reuse them still has to be checked. The skipped case closes the footer just as the branch for an empty list already does.

Take a list ending in item A with order id 40. Today three arrivals at the bottom after an empty answer send three requests with orderid "40". With the change the first request gets the empty page, and the later arrivals only call onLoadMoreComplete. If a page with items B and C arrives instead, C becomes last and the next request goes out as it does now.

Only a non-null empty list marks the end; a null still goes straight to notifyMore. A failed load has to leave the mark alone so that a retry reaches the server. One visible consequence is that rows added behind the same last item show up only after a refresh. A test should pin down one request per exhausted last item, a closed footer on the skipped call, and a new request once a refresh replaces the rows. One narrow gap remains: if a second request starts before an older one answers, an empty older answer marks the newer item, until the next refresh.

@@ -49,6 +49,14 @@
      */
     private int isSearch;
     private InfolistStaggeredAdapter mListAdapter;
+    /**
+     * The last shown item when the latest load-more request was sent.
+     */
+    private InfoListEntity.InfoEntity requestedTail;
+    /**
+     * The item behind which the server has no more rows, or null while no end is known.
+     */
+    private InfoListEntity.InfoEntity exhaustedTail;
 
     public static InfoListStaggeredFragment newInstance(String resourceId, int isSearch){
         Bundle args = new Bundle();
@@ -134,9 +142,15 @@
         // left spinning.
         if (mListAdapter.getList().size() > 0) {
             InfoListEntity.InfoEntity infoEntity = mListAdapter.getList().get(mListAdapter.getCount() - 1);
+            // The same cursor would only bring the same empty page again.
+            if (infoEntity == exhaustedTail) {
+                infoLv.onLoadMoreComplete();
+                return;
+            }
             String orderid = String.valueOf(infoEntity.getOrderId());
             String topid = String.valueOf(infoEntity.getTopId());
             String time = infoEntity.getTime();
+            requestedTail = infoEntity;
             presenter.requestMore(resourceId, topid, orderid, time, 2, BaseConfig.LIST_COUNT);
         } else {
             infoLv.onLoadMoreComplete();
@@ -160,6 +174,10 @@
         // marked as failed returns to normal.
         infoLv.setLoadFailed(false);
         infoLv.onLoadMoreComplete();
+        // An empty page means that the list ends at the item the request started from.
+        if (infoEntities != null && infoEntities.isEmpty()) {
+            exhaustedTail = requestedTail;
+        }
         mListAdapter.notifyMore(infoEntities);
     }
 
